In LocationPickerMapItem, the three text lines of the card (name, address, distance) each spell out the same single-line, ellipsis and body1 setup. The distance line's rules are also split: whether it is hidden is decided at the top of the card, while its wording is chosen deep in the layout. A styling tweak has to be repeated three times, and the distance behaviour is hard to follow. Please state the shared text setup once and keep the distance rules together. What the card shows, its callbacks and its parameters must stay exactly as they are.

The card body draws three Text composables in a row, and each repeats the same four decisions: overflow is TextOverflow.Ellipsis, maxLines is 1, the base style is MaterialTheme.typography.body1, and the color is set through copy. What really differs is small. The name uses ThemeColors.primary() and FontWeight.Medium, the address uses ThemeColors.secondary(), and the distance uses the secondary color plus an alpha modifier. A reader has to compare the blocks attribute by attribute to find that out.

The cost shows up on the next styling change. If the card text should move to another typography entry, or be allowed a second line, the same alteration is needed in three places. Forgetting one gives a card whose lines disagree, and nothing in the compiler would object. I want the common setup written once, with only the differences at each use.

The distance line has a second problem. Its visibility comes from a local called alpha, computed at the very top of the function, before the Box. Its text comes from a locale check inside the innermost Column. These are two halves of one rule: an empty distance is invisible yet still occupies its line. Anyone reading the top of the function meets an alpha value with no sign of what it fades beyond the comment, and anyone reading the Text has to go back up to learn what alpha means.

So I split out two private composables: one for a line of card text, and one for the distance line built on top of it. The distance composable takes only the distance string, because that is all it needs, and it owns both the hiding rule and the choice between kilometers_near_you and miles_near_you. The names start with MapItem so they read as parts of this card and are unlikely to clash with other composables in the same package.

A lighter option is to hoist a shared TextStyle into a local and leave the three Text calls in place. That removes the typography repetition, but overflow and maxLines would still be written three times, and those are exactly the settings that keep the lines at one row each. A list of text and color pairs walked in a loop would be shorter still, but the weight and the alpha would then become special cases in the data, which is harder to read than three explicit calls.

The weight needs care. The name asks for FontWeight.Medium, while the address and distance do not mention a weight at all, so they inherit whatever body1 carries. If the shared composable defaulted to FontWeight.Normal, it would silently override a theme whose body1 uses something else. I therefore default the parameter to MaterialTheme.typography.body1.fontWeight. Copying a style with its own weight leaves that weight as it was, including when it is null, which is why the parameter type is nullable.

The color has no default. Every line picks one deliberately today, and a default would hide which lines are primary and which are secondary. ThemeColors.primary() and ThemeColors.secondary() are already passed to the color argument of TextStyle.copy, so they fit a Color parameter, and the only new import is androidx.compose.ui.graphics.Color.

The locale choice also gets simpler. Both branches now call stringResource with the same argument and differ only in the resource id. Choosing the id first and resolving it once says the same thing with one call. The locale is still read through Locale.getDefault().usesMetric() during composition, so I am not changing when or how the unit is decided.

Take a distance of "2.5" on a device where usesMetric() is true. At present alpha is 1f and the text is kilometers_near_you filled with "2.5"; afterwards the distance composable computes 1f from the same isNotEmpty() test and fills the same resource with the same string. Where usesMetric() is false, both versions fill miles_near_you instead.

Now take an empty distance. Today alpha is 0f, yet the Text is still composed with the template filled by an empty string, so the line takes up height while showing nothing. The new composable must not return early for an empty string, tempting as that looks, because the card would then become shorter than its neighbours. It keeps the 0f alpha and always draws the line, and I carry the explanation of that into its documentation, so the reason sits beside the code.

While I am there, item.locationEntity is spelled out for the focus tap, the name, the address, both button callbacks and the two heart conditions. A single local named location makes those uses shorter and makes it plain that the card displays and reports the same entity. The distance stays on item, since it belongs to the model rather than the entity.

That local has one subtle effect: the click lambdas now capture the entity read during composition instead of reading the property when clicked. For an immutable model the two are the same object. LocationPickerItemModel is probably such a model, though its declaration is worth a quick check for a mutable or computed locationEntity. The tracker is a different matter: AnalyticsEvents2.mapItemTracker() must stay inside each onClick so that every tap still asks for its own, and I leave those calls where they are.

I leave the heart button inline. Its icon and tint each test isFavorite once, and it appears only once on the card, so moving it out would relocate code without removing any repetition. The public function keeps its name, its parameter order and its no-op defaults, so existing callers should compile and behave as they do now.

A Compose UI test could hold this in place. It should check that the name and address appear, that a card with distance "2.5" and one with an empty distance measure the same height, and that the unit wording follows the default locale. Tapping the body, the outlined button and the heart should each reach only its own callback with the entity from the model. A screenshot comparison would be the natural guard for weights, colors and the alpha, since semantics do not cover those well.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -60,8 +61,7 @@
     onFavoriteClick: (LocationListItem, AnalyticsTracker) -> Unit = { _, _ -> },
     onItemClick: (LocationListItem, AnalyticsTracker) -> Unit = { _, _ -> },
 ) {
-    // Distance text is hidden (but keeps its space) when no distance is known
-    val alpha = if (item.distanceInLocaleUnits.isNotEmpty()) 1f else 0f
+    val location = item.locationEntity
 
     // The clip comes before the background and clickable, so the surface color and the press
     // ripple both follow the 10dp rounded corners. A tap anywhere outside the two buttons reports
@@ -72,7 +72,7 @@
             .wrapContentHeight()
             .clip(RoundedCornerShape(10.dp))
             .background(MaterialTheme.colors.surface)
-            .clickable { onFocusLocation(item.locationEntity) },
+            .clickable { onFocusLocation(location) },
         contentAlignment = Alignment.TopStart,
     ) {
         // Top aligned horizontal Row contains text info and favorite IconButton
@@ -91,46 +91,21 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Text(
-                    text = item.locationEntity.locationName,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.body1.copy(
-                        color = ThemeColors.primary(),
-                        fontWeight = FontWeight.Medium,
-                    )
+                MapItemTextLine(
+                    text = location.locationName,
+                    color = ThemeColors.primary(),
+                    fontWeight = FontWeight.Medium,
                 )
-                Text(
-                    text = item.locationEntity.address,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.body1.copy(
-                        color = ThemeColors.secondary(),
-                    )
+                MapItemTextLine(
+                    text = location.address,
+                    color = ThemeColors.secondary(),
                 )
-                // Only the surrounding string resource depends on the device locale, chosen
-                // between kilometers and miles. The number is inserted exactly as
-                // distanceInLocaleUnits supplies it. An empty value still fills the template but
-                // is drawn with alpha 0, so cards with and without a distance keep the same
-                // height.
-                Text(
-                    text = if (Locale.getDefault().usesMetric()) {
-                        stringResource(R.string.kilometers_near_you, item.distanceInLocaleUnits)
-                    } else {
-                        stringResource(R.string.miles_near_you, item.distanceInLocaleUnits)
-                    },
-                    modifier = Modifier.alpha(alpha),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.body1.copy(
-                        color = ThemeColors.secondary(),
-                    )
-                )
+                MapItemDistanceLine(item.distanceInLocaleUnits)
                 // Each click requests a fresh tracker and passes it with the entity to
                 // onItemClick, separately from the focus action on the card body.
                 OutlinedButton(
                     onClick = {
-                        onItemClick(item.locationEntity, AnalyticsEvents2.mapItemTracker())
+                        onItemClick(location, AnalyticsEvents2.mapItemTracker())
                     },
                     modifier = Modifier
                         .padding(top = 12.dp),
@@ -148,7 +123,7 @@
                 // an updated item.
                 IconButton(
                     onClick = {
-                        onFavoriteClick(item.locationEntity, AnalyticsEvents2.mapItemTracker())
+                        onFavoriteClick(location, AnalyticsEvents2.mapItemTracker())
                     },
                 ) {
                     // The padding is applied before the size, so the 24dp icon sits inside 16dp of
@@ -156,15 +131,60 @@
                     // heart is filled and tinted with the accent color; otherwise it is outlined
                     // in the primary color.
                     Icon(
-                        imageVector = if (item.locationEntity.isFavorite) Icons.Default.Favorite else Icons.Default.FavoriteBorder,
+                        imageVector = if (location.isFavorite) Icons.Default.Favorite else Icons.Default.FavoriteBorder,
                         contentDescription = "",
                         modifier = Modifier
                             .padding(16.dp)
                             .size(24.dp),
-                        tint = if (item.locationEntity.isFavorite) ThemeColors.accent() else ThemeColors.primary()
+                        tint = if (location.isFavorite) ThemeColors.accent() else ThemeColors.primary()
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * One line of card text in the body1 style, ending in an ellipsis when it does not fit. Unless a
+ * weight is given, the line keeps the weight that body1 itself defines.
+ */
+@Composable
+private fun MapItemTextLine(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = MaterialTheme.typography.body1.fontWeight,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.body1.copy(
+            color = color,
+            fontWeight = fontWeight,
+        )
+    )
+}
+
+/**
+ * The distance line of the card. Only the surrounding string resource depends on the device
+ * locale, chosen between kilometers and miles. The number is inserted exactly as
+ * distanceInLocaleUnits supplies it. An empty value still fills the template but is drawn with
+ * alpha 0, so cards with and without a distance keep the same height.
+ */
+@Composable
+private fun MapItemDistanceLine(distanceInLocaleUnits: String) {
+    // Distance text is hidden (but keeps its space) when no distance is known
+    val alpha = if (distanceInLocaleUnits.isNotEmpty()) 1f else 0f
+    val template = if (Locale.getDefault().usesMetric()) {
+        R.string.kilometers_near_you
+    } else {
+        R.string.miles_near_you
+    }
+    MapItemTextLine(
+        text = stringResource(template, distanceInLocaleUnits),
+        color = ThemeColors.secondary(),
+        modifier = Modifier.alpha(alpha),
+    )
+}
